The translation screen's tests check only the middle of its behaviour. The line breaking comment says every byte up to 36 separates words, but only byte 1 is ever tried, and the line counts alone cannot tell a break between words from a cut at the line width. Scrolling is checked at the bottom of a long text but not at the top, nor on an entry that fits in one line. The tests should pin down these edges: the separator limit, a line filled exactly, where the second line starts, and scrolling at both ends.

The tests drive the running MIDlet through `Host` and read the screens' fields directly. For the translation screen they use `setText`, `lineCount`, `visibleLines`, `scrollOffset` and `textBuffer`, and `ink` scans a band of buffer columns on one line for any pixel that is not the 0xeaeaea background. Line breaking is checked in `linesBreakBetweenWordsOrAtTheLineWidth`, only by counting lines.

The comment above the helpers states the rule: bytes up to 36 separate words, and 19 cells fit a line. The `text` helper always turns a space into byte 1. So the only separator ever exercised is 1. Nothing checks the other end of the range, 36, or that 37 is not a separator.

Counting lines is also too weak to catch the difference. "aaaaaaaaaa aaaaaaaaaa" is 21 cells, so it takes two lines whether the screen breaks at the separator or cuts blindly at 19 cells. The count cannot show which rule ran. The pixels can.

I work out the cell layout from what the existing tests assert. `aSpaceAtALineStart` puts the 'a' of " a" in the band from screenWidth - 10 - glyphWidth to screenWidth - 10 on buffer line 1. So the rightmost cell ends 10 pixels from the right edge, the first text line is line 1, and a separator at a line start takes no cell. Cell k, counted from the right, therefore spans screenWidth - 10 - (k + 1) * glyphWidth to screenWidth - 10 - k * glyphWidth.

A small `inkInCell(line, cell)` helper wraps `ink` with that arithmetic. With it, a line cut at the width has ink in cell 18, and a line broken after ten letters does not.

To try other separators I give `text` a second form that takes the byte to put in place of each space. `text(s)` keeps its current result by delegating with 1. That is the small option the change rests on. The alternative is to build byte arrays by hand in each test, as `aTextOfMoreLinesThanTheBufferIsDrawnWhole` does with `Arrays.fill`. That would scatter index arithmetic through the cases for no gain.

The new test `everyByteUpTo36SeparatesWords` loops the separator from 1 to 36 over "aaaaaaaaaa aaaaaaaaaa". For each byte it expects two lines and no ink in cell 18 of line 1. The byte goes into the message so a failure names the culprit. Then byte 37 must act as a letter. The text becomes a single 21-cell word, which is cut at the width: two lines, with ink in cell 18. Under the present helper none of this can be written. Under the new one, separator 36 gives a first line of ten letters, leaving cell 18 blank, and 37 gives a full first line of 19 cells.

In the existing breaking test I add two kinds of check. First, the second line of the broken text starts at the right margin: ink in cell 0 and none in cell 10. That holds whether the separator ends line 1 or begins line 2, since a separator at a line start takes no cell. Second, a text that fills a line exactly must stay on one line. "aaaaaaaaa aaaaaaaaa" is nine letters, a separator and nine letters, 19 cells in all. It gives one line with ink in cell 18. That catches an off-by-one where the breaker treats a full line as overflowing.

`aSpaceAtALineStart` gains the same check with byte 36 in place of the space. The 'a' must still land in cell 0. This shows the "not drawn at a line start" rule covers every separator, not only byte 1.

On scrolling, `translationScrollsStepsEntriesAndGoesBack` shows that offsets go negative as the text moves down, reaching visibleLines - lineCount, and that up adds one. So the top is offset 0. The test never checks that the screen opens there, or that up at the top stays there. I assert 0 right after the screen appears, press -1, and assert 0 again.

After -4 steps to "school", the test checks only the search text and the line count. A new entry should start at the top, so I assert scrollOffset is 0. "school" fits in one line, so a press of -2 must leave it at 0. This catches an offset that is carried over from the long "run" entry, or that goes negative when lineCount is below visibleLines.

I leave every existing assertion as it is and only add. `assertEquals(String, long, long)` and `assertFalse(String, boolean)` come from the already imported `org.junit.Assert`, so no new import is needed. The helper's cell arithmetic uses only `PMDMidlet.screenWidth` and `PMDTranslationScreen.glyphWidth`, both already read in this file.

@@ -90,6 +90,10 @@
         assertTop("run", "run");
         Host.press(-5);
         Host.waitFor(translation);
+        // A new entry opens at its first line, and up does not scroll past it.
+        assertEquals(0, translation.scrollOffset);
+        Host.press(-1);
+        assertEquals(0, translation.scrollOffset);
         assertTrue(translation.lineCount > translation.visibleLines);
         // Drawn from the right edge leftward: the first line ends short of the left edge.
         assertTrue(ink(translation.textBuffer, 1, PMDMidlet.screenWidth - 18, PMDMidlet.screenWidth - 10));
@@ -104,6 +108,10 @@
         Host.press(-4);
         assertEquals("school", PMDDictionaryScreen.searchText);
         assertEquals(1, translation.lineCount);
+        // The next entry starts at the top too, and a text of one line does not scroll.
+        assertEquals(0, translation.scrollOffset);
+        Host.press(-2);
+        assertEquals(0, translation.scrollOffset);
         Host.press(-6);
         Host.waitFor(list);
         assertEquals("school", dictionary.getSelectedWord());
@@ -124,11 +132,17 @@
 
     // Line breaking: bytes up to 36 separate words; 19 cells fit a line on a 176 pixel screen.
 
+    /** The given text with each space turned into byte 1, the usual separator. */
     private static byte[] text(String s) {
+        return text(s, 1);
+    }
+
+    /** The given text with each space turned into the given byte, to try the other separators. */
+    private static byte[] text(String s, int separator) {
         byte[] b = s.getBytes();
         for (int i = 0; i < b.length; i++)
             if (b[i] == ' ')
-                b[i] = 1;
+                b[i] = (byte) separator;
         return b;
     }
 
@@ -141,18 +155,45 @@
         return false;
     }
 
+    /** Whether the given line has ink in the cell that many places left of the right margin. */
+    private static boolean inkInCell(int line, int cell) {
+        int x = PMDMidlet.screenWidth - 10 - (cell + 1) * PMDTranslationScreen.glyphWidth;
+        return ink(translation.textBuffer, line, x, x + PMDTranslationScreen.glyphWidth);
+    }
+
     @Test
     public void linesBreakBetweenWordsOrAtTheLineWidth() {
         translation.setText(text("aaaaaaaaaaaaaaaaaaa"));
         assertEquals(1, translation.lineCount);
         translation.setText(text("aaaaaaaaaa aaaaaaaaaa"));
         assertEquals(2, translation.lineCount);
+        // The second word starts the next line at the right margin.
+        assertTrue(inkInCell(2, 0));
+        assertFalse(inkInCell(2, 10));
+        // Two words that fill the 19 cells exactly stay on one line.
+        translation.setText(text("aaaaaaaaa aaaaaaaaa"));
+        assertEquals(1, translation.lineCount);
+        assertTrue(inkInCell(1, 18));
         // A separator only at the line start cuts the line at 19 cells.
         translation.setText(text(" aaaaaaaaaaaaaaaaaaaaaaaaa"));
         assertEquals(2, translation.lineCount);
         // So does a word longer than a line.
         translation.setText(text("aaaaaaaaaaaaaaaaaaaaaaaaa"));
         assertEquals(2, translation.lineCount);
+    }
+
+    @Test
+    public void everyByteUpTo36SeparatesWords() {
+        // Broken between the words, the first line stops short of its last cell.
+        for (int separator = 1; separator <= 36; separator++) {
+            translation.setText(text("aaaaaaaaaa aaaaaaaaaa", separator));
+            assertEquals("byte " + separator, 2, translation.lineCount);
+            assertFalse("byte " + separator, inkInCell(1, 18));
+        }
+        // Byte 37 belongs to the word, so the line is cut at the full 19 cells.
+        translation.setText(text("aaaaaaaaaa aaaaaaaaaa", 37));
+        assertEquals(2, translation.lineCount);
+        assertTrue(inkInCell(1, 18));
     }
 
     @Test
@@ -169,5 +210,8 @@
         int right = PMDMidlet.screenWidth - 10 - PMDTranslationScreen.glyphWidth;
         translation.setText(text(" a"));
         assertTrue(ink(translation.textBuffer, 1, right, right + PMDTranslationScreen.glyphWidth));
+        // Nor is any other separator.
+        translation.setText(text(" a", 36));
+        assertTrue(inkInCell(1, 0));
     }
 }
